When the page provider's count goes down and the pager is told the data changed, pages at positions that no longer exist are kept. The adapter keeps reporting them as unchanged and keeps them in its position-to-fragment map. `getFragmentAt` then still returns a fragment for a position at or beyond `getCount()`, and the pager probably keeps that stale page alive.

After the count shrinks, pages past the new count should be treated as gone and leave the map. `getFragmentAt` should return null for any position outside the current page range. Code that reaches pages through the adapter must not act on a page the user can no longer reach.

The adapter keeps a `SparseArray` of live pages keyed by position. `instantiateItem` puts an entry for every fragment the pager shows. `destroyItem` removes the entry at the position it is given. `getFragmentAt` returns null for an empty map and otherwise whatever `SparseArray.get` gives. The page count comes straight from the provider through `getCount`. Nothing ties the map to that count. The adapter assumes the pager will destroy every page that stops existing.

The adapter does not override `getItemPosition`, so it inherits the pager adapter default, which answers that every object is unchanged. On `notifyDataSetChanged` the pager asks that question for each live page. Because the answer is always "unchanged", it never destroys a page because of the data change. Say the provider goes from three pages to two while pages 0, 1 and 2 are live. Page 2 is probably never handed to `destroyItem`, because the pager's populate pass walks positions below the new count. Its map entry stays. Today `getFragmentAt(2)` returns that fragment although `getCount()` is 2. A caller that uses `getFragmentAt` to reach the page for some position would then push data into, or read state from, a page that no longer exists.

The fix belongs in this class, because the map and the count both live here. I want two things. The pager should learn that trailing pages are gone, so it destroys them and `destroyItem` clears their entries. `getFragmentAt` should also never return a page outside the current range, even before the pager gets round to destroying it. The first fixes the lifecycle. The second gives callers the right answer at once and no longer depends on the pager's timing.

For the first part I override `getItemPosition`. The map already holds the position of each live fragment, so I find the object's index with `indexOfValue` and read its key with `keyAt`. `indexOfValue` compares by identity, which suits fragments. If the key is at or beyond `getCount()`, I return `POSITION_NONE`. In every other case, including an object the map does not know, I defer to `super.getItemPosition`. Pages still in range therefore get exactly the answer they get today. I considered returning `POSITION_NONE` for everything, which is a common way to force a refresh. But the base adapter reuses fragments by position tag and would simply reattach them, so that would only add detach and attach work without changing content. It would also change behaviour for pages that are still valid. The narrow rule touches only pages that have really fallen off the end.

For the second part, `getFragmentAt` now returns null when the position is negative or not below `getCount()`, as well as for an empty map. With the shrink example, `getFragmentAt(2)` gives null after the change, and `getFragmentAt(1)` still gives the live page 1 as before. Without a provider, `getCount()` is 0, so every position yields null, which is also what the empty map gives today. The comment above that check is corrected to list the new case.

`destroyItem` now removes the entry only if the map still holds the very object being destroyed at that position. When the pager acts on `POSITION_NONE`, it passes the page's old position and the object together. That position is the map key and the object matches, so the entry goes as intended. The identity check stops a late destroy from wiping out the entry of a page that was instantiated again at the same position. With the pager's usual destroy-then-populate ordering that probably does not happen, but the map then stays right whatever the order. `super.destroyItem` is still called unconditionally, so the fragment transaction is unchanged.

The file header describes how entries enter and leave the map. It now also says that pages past a shrunk count are reported as gone and leave the map. The field comment on the map is still true as written.

Callers will notice two differences. `getFragmentAt` returns null for positions outside the current count where it could return a fragment before. `getItemPosition` returns `POSITION_NONE` for trailing pages after a shrink. `PasswordPagerAdapter` extends this class for `ListEntitiesFragment` pages. If it overrides `getItemPosition` itself, its override still wins, which should be checked. The `PageProvider` interface and the constructor are untouched, so `MainPagerItemSource` keeps working as is.

A test should pin a few cases, with a provider whose count can be lowered and pages 0 to 2 instantiated. After lowering the count to 2, `getItemPosition` for the fragment at key 2 is `POSITION_NONE`, and for the fragments at keys 0 and 1 it is the default. `getFragmentAt(2)` and `getFragmentAt(-1)` return null, and `getFragmentAt(1)` returns the page-1 fragment. Calling `destroyItem(container, 2, thatFragment)` removes key 2 from `getViews()`. Calling `destroyItem` at a position with a different object leaves that position's entry in place.

@@ -2,8 +2,9 @@
  * Fragment pager whose page count and page fragments come from a PageProvider. It also keeps a
  * position-to-fragment map of the pages that are currently instantiated, so callers can reach a
  * live page through getFragmentAt. Entries are added in instantiateItem and removed in
- * destroyItem. Without a provider the adapter reports zero pages, but it throws if asked to build
- * one.
+ * destroyItem. When the provider's page count shrinks and the pager is told the data changed,
+ * pages past the new count are reported as gone so the pager destroys them and they leave the
+ * map. Without a provider the adapter reports zero pages, but it throws if asked to build one.
  */
 package solution.digital.creative.com.passwordmanager.app.main.base.adapter;
 
@@ -44,6 +45,21 @@
       return provider.getItem(position);
    }
 
+   /**
+    * Reports a live page as gone once its position is no longer below the provider's page count,
+    * so that after notifyDataSetChanged the pager destroys it instead of keeping a page that no
+    * longer exists. Pages still in range keep the default answer.
+    */
+   @Override
+   public int getItemPosition(Object obj) {
+      int index = ((SparseArray)this.views).indexOfValue(obj);
+      if (index >= 0 && this.views.keyAt(index) >= this.getCount()) {
+         return POSITION_NONE;
+      }
+
+      return super.getItemPosition(obj);
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
       // super.instantiateItem may return a fragment the FragmentManager already holds instead of
@@ -55,14 +71,19 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object obj) {
-      this.views.remove(position);
+      // Only forget the entry if it still belongs to the page being destroyed, so a page already
+      // instantiated again at this position is not dropped from the map.
+      if (this.views.get(position) == obj) {
+         this.views.remove(position);
+      }
       super.destroyItem(container, position, obj);
    }
 
    public T getFragmentAt(int position) {
-      // An empty map gives null, and a position without a live page also gives null from
-      // SparseArray.get.
-      if (this.views.size() == 0) {
+      // An empty map gives null, a position outside the provider's current page range gives null
+      // even if a page there has not been destroyed yet, and a position without a live page also
+      // gives null from SparseArray.get.
+      if (this.views.size() == 0 || position < 0 || position >= this.getCount()) {
          return null;
       } else {
          return this.views.get(position);
